Saving a phrase succeeds on the server but the response can come back without a result, typically when an existing phrase is updated. The view is then given no id, or crashes while unboxing it. On such a success it should get the id that was saved.

Today addPhrase sends phraseId and phrase to settingModel.updateSetting. When response.isSuccess() is true, it passes response.getResult() straight to mRootView.returnResult. The inline comment says this is deliberately the server's Long and not phraseId. That holds when the server creates a new phrase and reports its id. A BaseResponse<Long> can still succeed with a null result, though, and updating an existing phrase is a likely case for that. The view then gets null. If returnResult takes a primitive long, the implicit unboxing throws inside onNext, and the user sees an error although the save succeeded.

The fix stays inside onNext. I read the result once. If it is non-null I keep passing it, so the server's id still wins. If it is null I fall back to the phraseId the caller submitted, because that is the id of the phrase that was just saved. For this the parameter has to be final, like phrase already is, so the anonymous ErrorHandleSubscriber can capture it. I pass a primitive long. That works whether returnResult is declared with long or Long, so the view contract and the generated factory and injector code need no change. I could instead treat a null result as a failure and call showMessage, but that would report an error for a save the server confirmed, so I don't.

Examples. With phraseId 42 and phrase "Hi", a success with a null result currently gives returnResult(null, "Hi") or an unboxing exception. With the change it gives returnResult(42, "Hi"). A new phrase where the server answers 57 gives returnResult(57, "Hi") either way. One edge case: creating a new phrase with a null result now hands back the submitted phraseId, which is probably a placeholder such as 0 rather than null. The failure branch is untouched.

Both comments need updating. The method's doc should say why phraseId is final, and the inline comment should describe the fallback. A test should pin down three cases: a null result on success yields the submitted phraseId, a non-null result is passed through unchanged, and an unsuccessful response still only calls showMessage.

@@ -42,19 +42,24 @@
     }
 
     /**
-     * phraseId and phrase pass unchanged to updateSetting; phrase is final so the anonymous
-     * subscriber can hand the same text back in returnResult.
+     * phraseId and phrase pass unchanged to updateSetting; both are final so the anonymous
+     * subscriber can hand the same text back in returnResult, and fall back to phraseId when a
+     * successful response carries no result.
      */
-    public void addPhrase(long phraseId, final String phrase) {
+    public void addPhrase(final long phraseId, final String phrase) {
         settingModel.updateSetting(phraseId, phrase)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Long>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Long> response) {
                         if (response.isSuccess()) {
-                            // The view receives the server's Long result, not phraseId, paired
-                            // with the locally held phrase, because the response carries no text.
-                            mRootView.returnResult(response.getResult(), phrase);
+                            // The view receives the server's Long result, paired with the locally
+                            // held phrase, because the response carries no text. When an existing
+                            // phrase is updated the server may return no result; the submitted
+                            // phraseId is the saved id then, so pass it on instead of null.
+                            Long result = response.getResult();
+                            long savedId = result != null ? result : phraseId;
+                            mRootView.returnResult(savedId, phrase);
                         } else {
                             // On failure returnResult is not called, so the view keeps its current
                             // state.
